When a WeChat answer comes back, it is given to whichever share was sent last, even if it belongs to an earlier share or is not about a share at all. With two shares under way, one screen can be told about the other's result, and the other hears nothing. A user who cancels in WeChat is not reported either.

Each WeChat share should end with its own answer, and unrelated answers should leave shares alone. Callers should be able to learn of a cancel by overriding onShareCancelled; existing callbacks must keep working unchanged.

The weak point is the single pendingCallback field. It is set just before sendReq, and onWechatResponse hands the next answer to whatever the field holds. Its own comment says that a newer WeChat share replaces it. The class therefore remembers that some share is waiting, but not which one, and it never asks an incoming answer which share it concerns.

Two shares can overlap more easily than it seems. The send happens in a block posted to the main thread after content has been loaded on a thread of its own, so two shares started close together reach sendReq in the order their loads finish, not the order of the taps. A user can also leave WeChat without finishing the first share and start a second one. In both cases the first callback is overwritten and can never be told anything.

Take share A and then share B, both handed over, with WeChat answering A first with ERR_USER_CANCEL. Under the present lines the field holds B, so B is taken and the field cleared; a cancel matches neither branch, so nothing is called. When B's ERR_OK arrives, the field is null and the method returns early. B went through and its caller never gets onSuccess. If A's answer is a failure code instead, it is worse: B receives onShareError for something that happened to A.

A failed send has the same flaw. If A is waiting and sendReq returns false for B, the field has already been overwritten with B and is then set to null. B is correctly told of its error, but A has lost its place, although its request is still with WeChat.

The second half of the problem is the kind of answer. Response carries a type, filled from resp.getType(), yet onWechatResponse never reads it. The same API object is used for sign-in through SendAuth, and WXEntryActivity wraps a BaseResp in a Response for the broadcast. Whether it does so for sign-in answers too still has to be checked, but if it does, a successful sign-in completes a waiting share with onSuccess. The check belongs here anyway, because only this method knows that it is finishing shares.

The SDK already has the means to tell answers apart. A request has a transaction string, buildRequest fills it, and BaseResp has a transaction field meant to name the request being answered. Today the string is written and never looked at again. I copy it into Response and keep waiting callbacks in a map under that key. That is better than refusing a second share while one is pending, since a share left unfinished in WeChat may never be answered and would then block sharing for good.

For the key to be trustworthy it must be unique. At present it is "share" plus the time in milliseconds, so two requests built within the same millisecond get the same string. I append an underscore and a running count, so two requests at time 1000 become something like share1000_1 and share1000_2. The text stays opaque to WeChat, and the time part still separates one run of the app from the next when the count starts again. buildRequest keeps its signature, and the sender reads the transaction from the request it returns.

With this in place the example works out. A and B each wait under their own transaction. A's cancel takes only A's entry, and B's ERR_OK later finds B and calls onSuccess. If B's sendReq returns false, only B's entry is taken out and B gets onShareError, while A goes on waiting. The callback is still stored before sendReq, so a quick answer finds it.

I expect WeChat to return the transaction it was sent, but I do not want a share answer without one to vanish. For an empty transaction the newest waiting share is taken, which is the choice the present lines make for every answer. A transaction that is present but unknown, perhaps for a share that has already been completed or dropped, is ignored rather than guessed at. Because the type is checked first, a sign-in answer, which probably has no transaction, cannot slip in through this fallback.

A map brings a cost the single field does not have. A share whose user stays in WeChat may never be answered, and its callback is often an anonymous class that holds on to a screen. Without a limit such entries would pile up for as long as the process lives. I cap them at four and drop the oldest when a fifth comes in. A dropped share hears nothing, as an overwritten one does today, and I would rather leave it silent than report an outcome nobody knows. Tying entries to the life of the activity is the other option, but a caller may well want the result after its screen has been recreated.

Cancel deserves its own report now that an answer reaches the right callback. I add onShareCancelled to ShareCallback with an empty body, beside onSuccess and onShareError. Existing subclasses compile and behave as before, because a cancel still calls neither of the other two. Sending it to onShareError would be simpler, but WebViewActivity overrides that method, and it would start to treat a user's own choice as a failure.

A null response is handled a little differently. Today it clears the pending callback before returning, so a broadcast with a missing extra quietly throws a share away. With the new order, null and answers of other types return before anything is taken, and the real answer can still arrive. No lock is needed around the map: the send runs in the block posted to the main handler, and the receiver set up without a handler of its own is probably called on the main thread too.

Moving the send into a method of its own next to onWechatResponse puts the two halves of the exchange side by side: one files a callback under a transaction, the other takes it back. The small holder class keeps the limit and the fallback out of both. The comments that speak of one waiting share have to change with the code, as does the class description of how a share ends.

Tests should pin the matching first: two waiting shares answered in either order, with each callback hearing only its own outcome. Then come a failed second send that leaves the first share waiting, a sign-in answer that completes nothing, a repeated answer that is ignored, and a cancel that calls onShareCancelled alone. An answer without a transaction should reach the newest share, and a fifth unanswered share should push out the first. Finally, two requests built back to back must never carry the same transaction.

@@ -1,11 +1,11 @@
 /*
- * Keeps one shared WeChat API, the bottom sheet now showing and the share still waiting for
+ * Keeps one shared WeChat API, the bottom sheet now showing and the shares still waiting for
  * WeChat's answer. init must run first; until then wechatApi is null and WeChat items only show
  * the not-installed toast. Each show method picks item ids and goes through showItems, which
  * builds the sheet. In the ShareCallback variants, a tap calls dispatchShareItem, which loads the
  * content on a worker thread and then sends it on the main thread. The broadcast receiver set up
- * in init passes WeChat's result to onWechatResponse, which completes the pendingCallback of the
- * last WeChat share.
+ * in init passes WeChat's result to onWechatResponse, which finds the share by the transaction of
+ * its request and completes the callback of that share only.
  */
 package com.quanoto.news.umeng;
 
@@ -30,6 +30,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quanoto.news.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -46,13 +47,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Share sheets and sharing through the WeChat SDK. A sheet lists channels and actions (ITEM_*); the
  * callback is told the chosen item, and a WeChat item is then sent: friend (session), Moments
  * (timeline) or WeChat favourite. Weibo goes through the system share chooser. WXEntryActivity
- * broadcasts WeChat's answer, which ends the share with onSuccess or onShareError.
+ * broadcasts WeChat's answer, which ends the share it belongs to with onSuccess, onShareCancelled
+ * or onShareError.
  */
 public class ShareUtil {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -83,6 +88,16 @@
      * Size cap in kilobytes handed to BitmapUtil.compressToMaxKb for the WeChat thumbnail.
      */
     private static final int THUMB_MAX_KB = 32;
+    /**
+     * How many unanswered WeChat shares are remembered. Some are never answered, and each one keeps
+     * its callback, often with a screen behind it, in memory.
+     */
+    private static final int MAX_WAITING_SHARES = 4;
+    /**
+     * Counts the WeChat requests built, so that two made in the same millisecond still get
+     * different transactions.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
     private static ShareUtil instance;
 
     private Context appContext;
@@ -93,10 +108,10 @@
      */
     private BottomSheetDialog dialog;
     /**
-     * Set just before a WeChat sendReq and cleared by onWechatResponse or a failed send; a newer
-     * WeChat share replaces it, so an answer is given only to the latest one.
-     */
-    private ShareCallback pendingCallback;
+     * A share is added just before its WeChat sendReq and taken out by onWechatResponse or a failed
+     * send; a newer WeChat share leaves the earlier ones waiting.
+     */
+    private final WaitingShares waitingShares = new WaitingShares();
     /**
      * Brings the worker thread's results in dispatchShareItem back to the main thread.
      */
@@ -324,15 +339,7 @@
                     shareBySystem(activity, info);
                     callback.onSuccess();
                 } else {
-                    // Stored before sendReq, so an answer that arrives quickly still finds the
-                    // callback.
-                    pendingCallback = callback;
-                    // sendReq returns false when the request could not be handed to WeChat; no
-                    // answer will come, so the share ends here with an error.
-                    if (!wechatApi.sendReq(buildRequest(item, info, thumb))) {
-                        pendingCallback = null;
-                        callback.onShareError();
-                    }
+                    sendToWechat(item, info, thumb, callback);
                 }
             });
         }).start();
@@ -369,8 +376,9 @@
             message.setThumbImage(BitmapUtil.compressToMaxKb(Bitmap.createScaledBitmap(thumb, 150, 150, true), THUMB_MAX_KB));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string is made from the current time in milliseconds.
-        req.transaction = "share" + System.currentTimeMillis();
+        // WeChat's answer names this transaction, so it must be unique: the time in milliseconds
+        // tells runs of the app apart, the count tells requests within one run apart.
+        req.transaction = "share" + System.currentTimeMillis() + "_" + REQUEST_COUNT.incrementAndGet();
         req.message = message;
         req.scene = sceneOf(item);
         return req;
@@ -438,18 +446,40 @@
     }
 
     /**
-     * The pending callback is taken and cleared first, so one share is completed at most once. A
-     * user cancel calls neither onSuccess nor onShareError.
+     * Hands loaded content to WeChat, on the main thread. The callback waits under the transaction
+     * of its own request until onWechatResponse gets the answer to it.
+     */
+    private void sendToWechat(int item, ShareInfo2 info, Bitmap thumb, ShareCallback callback) {
+        SendMessageToWX.Req req = buildRequest(item, info, thumb);
+        // Stored before sendReq, so an answer that arrives quickly still finds the callback.
+        waitingShares.add(req.transaction, callback);
+        // sendReq returns false when the request could not be handed to WeChat; no answer will
+        // come, so this share ends here with an error and the other waiting ones are left alone.
+        if (!wechatApi.sendReq(req)) {
+            waitingShares.take(req.transaction);
+            callback.onShareError();
+        }
+    }
+
+    /**
+     * Completes the share that the answer belongs to. The callback is taken out first, so one share
+     * is completed at most once, with exactly one of onSuccess, onShareCancelled and onShareError.
      */
     void onWechatResponse(Response response) {
-        ShareCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback == null || response == null) {
+        // Answers to other requests, such as a sign-in, say nothing about a share and must not
+        // use up a waiting one.
+        if (response == null || response.type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        ShareCallback callback = waitingShares.take(response.transaction);
+        if (callback == null) {
             return;
         }
         if (response.errCode == BaseResp.ErrCode.ERR_OK) {
             callback.onSuccess();
-        } else if (response.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onShareCancelled();
+        } else {
             callback.onShareError();
         }
     }
@@ -489,11 +519,14 @@
         public final int errCode;
         public final String errStr;
         public final int type;
+        /** The transaction of the request being answered; it can be empty. */
+        public final String transaction;
 
         public Response(BaseResp resp) {
             errCode = resp.errCode;
             errStr = resp.errStr;
             type = resp.getType();
+            transaction = resp.transaction;
         }
     }
 
@@ -523,6 +556,13 @@
         public void onSuccess() {
         }
 
+        /**
+         * The user turned back inside WeChat. Neither onSuccess nor onShareError is called for
+         * this share.
+         */
+        public void onShareCancelled() {
+        }
+
         public void onShareError() {
         }
     }
@@ -535,4 +575,36 @@
      */
     public static class EmptyShareCallback extends ShareCallback {
     }
+
+    /**
+     * The WeChat shares sent and not yet answered, oldest first, each under the transaction of its
+     * request. Used on the main thread only.
+     */
+    private static final class WaitingShares {
+        private final Map<String, ShareCallback> callbacks = new LinkedHashMap<>();
+
+        void add(String transaction, ShareCallback callback) {
+            callbacks.put(transaction, callback);
+            // No answer may ever come when the user stays in WeChat, so the oldest share makes
+            // room; it hears nothing more.
+            if (callbacks.size() > MAX_WAITING_SHARES) {
+                callbacks.remove(callbacks.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Takes out the share with this transaction, or returns null when none is waiting under
+         * it. An empty transaction names no share, so the newest one is taken.
+         */
+        ShareCallback take(String transaction) {
+            if (!TextUtils.isEmpty(transaction)) {
+                return callbacks.remove(transaction);
+            }
+            String newest = null;
+            for (String key : callbacks.keySet()) {
+                newest = key;
+            }
+            return newest == null ? null : callbacks.remove(newest);
+        }
+    }
 }
